A mention query should end at the first space or newline after its '@', but today only a space ends it while searching, and nothing ends it when a mention is inserted. Typing past a newline keeps searching with text from the next line. Picking a suggestion late swallows everything typed since the '@', or overwrites a mention already recorded at the cursor. Searching and inserting should agree on what counts as a live query. Without one, inserting must leave the text alone and log the existing failure. Segments belonging to an older text must not block an insertion.

The composer answers one question in two places: is the user typing a mention query right now, and where does it begin? onSelectionChanged asks it to choose between searching and hiding, and addMention asks it to decide which text to replace. Both begin with findMentionStart, but what they do with its answer differs, and neither use is quite right.

findMentionStart looks back from the cursor for the nearest '@' and checks only the character in front of it, which must be a space or a newline unless the '@' is at index 0. It says nothing about the text between the '@' and the cursor. That is reasonable for a method that reports where an '@' starts a word, but it means every caller has to decide for itself whether the query is still going.

onSelectionChanged does make that decision, but only by looking for a space. Take "hi @bo\nsee" with the cursor at 10. The '@' is at 3 and follows a space, so it is accepted, and the query becomes "bo\nsee". It holds no space, so onSearch runs with a string that spans two lines. A newline can open a word for the '@' check and yet does not close one for the query check.

addMention makes no such decision at all. It takes the start from findMentionStart, rejects only a negative start or an empty identifier, and replaces from the '@' up to the selection end. With the same "hi @bo\nsee" and cursor at 10, the replaced range is 3 to 10, so the word typed on the second line disappears along with the query.

The same gap affects mentions that are already in place. Suppose the text is "hi @bob " with the cursor at 8 and a recorded segment starting at 3 with length 4. A second pick arriving at that moment finds the '@' at 3 again and replaces 3 to 8, so the finished mention is overwritten. A quick double tap on a suggestion list could probably produce this, since nothing in addMention depends on the list still being relevant.

There is a third variant which a delimiter check alone does not catch. If the cursor sits at 7, directly after "@bob", the stretch behind it is "bob" with no space or newline. onSelectionChanged hides there because it treats both ends of a segment as inside it, so 3 <= 7 and 7 <= 7 hold. addMention never consults the segments and would replace the mention. The segment rule therefore has to be shared as well as the delimiter rule.

My approach is to give both paths one answer. findActiveQueryStart returns -1 if the cursor touches a recorded mention, and otherwise defers to findOpenQueryStart, which returns the '@' position only if no delimiter lies between it and the cursor. onSelectionChanged hides on a negative result and searches otherwise. addMention feeds the result into the guard it already has, so a refused pick takes the existing log and return with the same message.

Tightening findMentionStart itself would be shorter, but it is public and static, and its contract is about the character before the '@'. Something else may depend on that narrower meaning, so I leave its results as they are and layer the stricter question on top. The two delimiters move into WORD_DELIMITERS, which both methods read, so the set that can open a mention and the set that ends a query cannot drift apart again.

I also considered adding a newline test to onSelectionChanged alone. That would fix the odd search strings, but the more harmful half would remain: a pick that comes in after the query has ended would still take typed text with it. Hiding the suggestions is not a guarantee that no pick is already on its way, so the insertion has to check for itself.

Consulting the segments from addMention raises a freshness issue. lastText ties the list to one particular text, and if the editor has moved on, old positions could make a perfectly good query look as if it sat on a mention. So addMention calls updateLastText with the live text before asking. applyEdit makes the same kind of check later for a successful insertion, so the main difference is that a refused pick can now also drop stale segments, which the next state build would probably do anyway.

Selections that span a range need some care. onSelectionChanged still hides for them before it gets to the query. addMention still allows them, and I judge only the text up to the selection start. With "hi @bo friend" and 6 to 13 selected, the query is "bo", so the start stays 3 and the range 3 to 13 is still replaced. Selected text may contain spaces; it is meant to give way to the mention.

Ordinary typing keeps its behaviour. For "hi @bo" with the cursor at 6 and no segments, the start is 3 and onSearch receives "bo", as now. A bare '@' at the cursor gives an empty query, which has no delimiter, so it still searches with an empty string and can still be completed. "hi @bo and" with the cursor at 10 hides, as it does today, because of the space.

For callers, the visible differences are confined to the dead-query cases: hide instead of a search across a newline, and no insertion where one used to consume unrelated text or a finished mention. The state update after an insertion does not happen for a refused pick, because the guard returns first. Callers that go through applyEdit, updateLastText or onSelectionChanged keep the same signatures, and the search callback still gets a plain string.

Tests should pin down both paths on the same inputs. "hi @bo\nsee" at 10 must hide, and a pick there must leave the text intact. "hi @bob " at 8, and "hi @bob" at 7 with the segment recorded, must both refuse a second pick and keep the segment. A stale segment over a changed text such as "hi @bo" must not stop a valid pick at 6. Finally, the range selection from 6 to 13 should still be replaced, so the stricter rule does not reach further than intended.

@@ -4,6 +4,9 @@
  * callbacks when to search, hide suggestions or refresh the UI state. lastText remembers the text
  * the recorded segments belong to, and whenever the editor text differs from it the segment list
  * is emptied, so segments survive only the edits that pass through applyEdit.
+ *
+ * A query is active from its '@' up to the cursor until a space or a newline ends it, and never
+ * while the cursor touches a recorded mention. Searching and inserting both rely on that rule.
  */
 package unnamed;
 
@@ -12,6 +15,9 @@
 import java.util.Iterator;
 
 public final class MentionComposer {
+
+  // What may stand before the '@' of a mention is also what ends the query after it.
+  private static final String[] WORD_DELIMITERS = new String[] {" ", "\n"};
 
   public final StateCell stateHolder;
   public final EditorState editor;
@@ -34,8 +40,24 @@
     // is returned, while in "a@bo" it follows 'a' and -1 is returned.
     if (mentionStart > 0) {
       String charBefore = String.valueOf(textBeforeCursor.charAt(mentionStart - 1));
-      String[] delimiters = new String[] {" ", "\n"};
-      if (!EmptyHelpers.asList(delimiters).contains(charBefore)) {
+      if (!EmptyHelpers.asList(WORD_DELIMITERS).contains(charBefore)) {
+        return -1;
+      }
+    }
+    return mentionStart;
+  }
+
+  // Position of the '@' whose query is still open at the cursor, or -1 when there is no such '@'
+  // or a delimiter has already ended its query. In "hi @bo" with the cursor at 6 the query is "bo"
+  // and 3 is returned, while in "hi @bo\nsee" with the cursor at 10 the newline gives -1.
+  private static int findOpenQueryStart(long selection, String text) {
+    int mentionStart = findMentionStart(selection, text);
+    if (mentionStart < 0) {
+      return -1;
+    }
+    CharSequence query = text.subSequence(mentionStart + 1, TextRanges.start(selection));
+    for (String delimiter : WORD_DELIMITERS) {
+      if (StringUtils.contains(query, delimiter, false)) {
         return -1;
       }
     }
@@ -77,10 +99,17 @@
     );
   }
 
+  /**
+   * Replaces the active query with the given mention and records its segment. When no query is
+   * active at the cursor, for instance because the user has typed on or the mention is already
+   * in place, the text is left alone and the failure is logged.
+   */
   public final void addMention(UserId mention, String trackingIdentifier) {
     EditorState editor = this.editor;
     String text = editor.currentValue().text.toString();
-    int mentionStart = findMentionStart(editor.currentValue().selection, text);
+    // Segments of an older text must not decide whether the cursor touches a mention.
+    this.updateLastText(text);
+    int mentionStart = this.findActiveQueryStart(editor.currentValue().selection, text);
     // The length counts the '@' plus the identifier, so an empty identifier gives 1 and is
     // rejected below.
     int mentionLength = trackingIdentifier.length() + 1;
@@ -92,14 +121,14 @@
       mentionText
     );
 
-    // A mention needs a valid start and a non-empty name.
+    // A mention needs an active query to replace and a non-empty name.
     if (mentionStart < 0 || mentionLength < 2) {
       AppLog.log(6, LogConfig.DEFAULT, "MessageCompositionHolder: Failure to add mention", null, null);
       return;
     }
 
-    // Replaces everything from the '@' to the selection end, so the typed query and any selected
-    // text give way to the mention.
+    // Replaces everything from the '@' to the selection end. The query holds no delimiter here, so
+    // only the word being typed and any selected text give way to the mention.
     int replaceEnd = TextRanges.end(editor.currentValue().selection);
     CharSequence afterCursor = editor.currentValue().text.subSequence(
       TextRanges.end(editor.currentValue().selection),
@@ -188,35 +217,13 @@
       return;
     }
 
-    Iterator iterator = ((MentionState) this.stateHolder.getValue()).mentions.iterator();
-    MentionSegment segment = null;
-    while (iterator.hasNext()) {
-      Object candidate = iterator.next();
-      MentionSegment currentSegment = (MentionSegment) candidate;
-      int start = currentSegment.start;
-      int end = start + currentSegment.length;
-      // Both ends are inclusive, so a cursor sitting right after a mention counts as inside it.
-      if (start <= TextRanges.start(selection) && TextRanges.start(selection) <= end) {
-        segment = (MentionSegment) candidate;
-        break;
-      }
-    }
-
-    if (segment != null) {
+    int mentionStart = this.findActiveQueryStart(selection, text);
+    if (mentionStart < 0) {
       this.onHide.invoke();
       return;
     }
 
-    int mentionStart = findMentionStart(selection, text);
-    if (mentionStart >= 0) {
-      CharSequence query = text.subSequence(mentionStart + 1, TextRanges.start(selection));
-      if (!StringUtils.contains(query, " ", false)) {
-        this.onSearch.invoke(query.toString());
-        return;
-      }
-    }
-
-    this.onHide.invoke();
+    this.onSearch.invoke(text.substring(mentionStart + 1, cursorStart));
   }
 
   /**
@@ -236,4 +243,31 @@
     );
     this.lastText = edit.text.toString();
   }
+
+  /**
+   * Finds the '@' of the query being typed at the selection start, or returns -1 when the cursor
+   * touches a recorded mention or no query is open there. The recorded segments have to belong to
+   * the given text.
+   */
+  private int findActiveQueryStart(long selection, String text) {
+    if (this.touchesMention(TextRanges.start(selection))) {
+      return -1;
+    }
+    return findOpenQueryStart(selection, text);
+  }
+
+  // Whether the cursor lies in or at the edge of a recorded mention.
+  private boolean touchesMention(int cursor) {
+    Iterator iterator = ((MentionState) this.stateHolder.getValue()).mentions.iterator();
+    while (iterator.hasNext()) {
+      MentionSegment segment = (MentionSegment) iterator.next();
+      int start = segment.start;
+      int end = start + segment.length;
+      // Both ends are inclusive, so a cursor sitting right after a mention counts as inside it.
+      if (start <= cursor && cursor <= end) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
